The light colour tokens in Defaults are stored as packed sRGB longs, with the ARGB value shifted into the upper 32 bits. Nothing in the class says how to read them back. Any code that wants the plain ARGB value, a single channel, or to check whether an "on" colour is readable on its container has to repeat the shift-and-mask by hand. That is easy to get wrong. I'd like the class to offer these readings itself, including a standard contrast check between two tokens, so callers and tests can confirm that a token pair such as OnPrimary on Primary stays legible.

Every colour constant in the class has the same shape: a 32-bit 0xAARRGGBB literal written as a long and shifted left by 32. The low half is always zero, and the colour lives entirely in the high half. The comment above the tokens only says "packed sRGB" and does not give that layout. The class also offers nothing that works on these values. ColorSchemeKt only copies them into its defaults, so today the tokens can be passed along but not inspected. Someone who wants to know whether Primary and OnPrimary contrast well, or what the red channel of Error is, has to know the layout and unpack it by hand.

I'll keep all the field names and values as they are, since ColorSchemeKt reads A, E, F, R, S, I, Q, D, J and the others directly. I'll add static helpers next to the constants. The first returns the ARGB int as the upper 32 bits, using an unsigned shift and a cast to int. The others take alpha, red, green and blue out of that int with shifts and an 0xFF mask. I use an unsigned shift throughout. Every token has an alpha of 0xFF, so the packed long is negative and a signed shift would smear sign bits into the mask. Masking after the shift already prevents that, but the unsigned shift makes the intent plain.

On top of the channels I'll add WCAG relative luminance and contrast ratio. Contrast is the question these paired tokens raise, because the file is full of X / OnX pairs. Luminance linearises each 8-bit channel with the standard sRGB curve: a straight division by 12.92 at or below 0.04045, otherwise ((c + 0.055) / 1.055) raised to 2.4. It then weights the channels 0.2126, 0.7152 and 0.0722. The contrast ratio uses the lighter and darker luminance with the 0.05 offset, so argument order does not matter and the result runs from 1.0 to 21.0. Alpha is ignored, and I say so in the comment. All the tokens are opaque, and blending onto an unknown backdrop is outside what this class can know.

I considered a name-to-value lookup built from the trailing comments. That would duplicate every token name as a string and invite drift. The channel and contrast helpers work on any packed value, including ones a caller passes into createStyle$default in place of the defaults. The linearisation helper stays private, because it takes a raw 0–255 channel rather than a token. I name its local `srgb` rather than a single letter, because single-letter locals would shadow the token fields and read badly.

Two examples with current values. D (Scrim) is 0xFF000000L << 32. toArgb gives 0xFF000000, which is negative as an int, as every opaque token will be. The red, green and blue channels are all 0 and luminance is 0.0. h (OnError) is white, so every channel is 255 and luminance is 1.0. contrastRatio(h, D) is (1.0 + 0.05) / (0.0 + 0.05) = 21.0, and contrastRatio(D, h) gives the same. z (Primary) is 0xFF6750A4, with red 103, green 80 and blue 164. Its luminance comes out near 0.113, so against white j (OnPrimary) the ratio is roughly 1.05 / 0.163, about 6.4, which is comfortably above the 4.5 usually wanted for text. Today none of these numbers can be got from the class at all.

Besides the new methods, the header comment and the comment over the tokens need updating. The header currently describes only the dispatcher and config instances. The token comment should spell out the bit layout that the new helpers depend on. Neither static initialiser changes, and the new methods are pure and read no state, so class loading order is unaffected.

A test should check toArgb, and each channel, against the literal for a few tokens such as z, b and D. It should check that luminance is exactly 0.0 for D and 1.0 for O. It should check that contrastRatio(h, D) is 21.0 in both argument orders and that contrastRatio(z, z) is 1.0. A loose bound such as contrastRatio(j, z) > 4.5 guards the Primary pair against future token edits.

@@ -1,6 +1,7 @@
 /*
  * Static default dispatcher and configuration instances, each created once when the class is first
- * loaded.
+ * loaded, together with the light colour tokens and helpers that read a token back as ARGB channels
+ * and measure the contrast between a colour and the colour drawn on it.
  */
 package unnamed;
 
@@ -11,7 +12,29 @@
     public Defaults() {
     }
 
-    /* The light colour tokens (material3 ColorLightTokens, packed sRGB) that ColorSchemeKt.createStyle$default fills in. */
+    /* Returns the 0xAARRGGBB value held in the upper 32 bits of a packed sRGB colour token. */
+    public static int toArgb(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    public static int alpha(long packed) {
+        return (toArgb(packed) >>> 24) & 0xFF;
+    }
+
+    public static int red(long packed) {
+        return (toArgb(packed) >>> 16) & 0xFF;
+    }
+
+    public static int green(long packed) {
+        return (toArgb(packed) >>> 8) & 0xFF;
+    }
+
+    public static int blue(long packed) {
+        return toArgb(packed) & 0xFF;
+    }
+
+    /* The light colour tokens (material3 ColorLightTokens, packed sRGB) that ColorSchemeKt.createStyle$default fills in.
+     * Each holds its 0xAARRGGBB value in the upper 32 bits; the lower 32 bits are zero. */
     public static final long a = 0xFFFEF7FFL << 32; // Background
     public static final long b = 0xFFB3261EL << 32; // Error
     public static final long c = 0xFFF9DEDCL << 32; // ErrorContainer
@@ -59,4 +82,21 @@
     public static final long S = 0xFFFFD8E4L << 32; // TertiaryContainer
     public static final long T = 0xFFFFD8E4L << 32; // TertiaryFixed
     public static final long U = 0xFFEFB8C8L << 32; // TertiaryFixedDim
+
+    /* WCAG relative luminance of a packed colour, from 0.0 (black) to 1.0 (white); alpha is ignored. */
+    public static double luminance(long packed) {
+        return 0.2126 * linear(red(packed)) + 0.7152 * linear(green(packed)) + 0.0722 * linear(blue(packed));
+    }
+
+    /* WCAG contrast ratio between two packed colours, from 1.0 up to 21.0, in either order. */
+    public static double contrastRatio(long foreground, long background) {
+        double l1 = luminance(foreground);
+        double l2 = luminance(background);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    private static double linear(int channel) {
+        double srgb = channel / 255.0;
+        return srgb <= 0.04045 ? srgb / 12.92 : Math.pow((srgb + 0.055) / 1.055, 2.4);
+    }
 }
